The option cards can always be toggled, so a screen has no way to show the chosen accessibilities read-only, for example while saving or for a place the user may not edit. Add a switch that turns selection off: cards then ignore taps and look dimmed.

Today every option row is interactive. Each holder installs a click listener on `containerAccessibility` once. The listener flips `isSelected` on the shared list and then calls `onItemClickListener`. Binding only chooses between the orange and neutral card edges. Nothing in the adapter lets a caller freeze the current choices. A screen that needs to show them read-only would have to drop the listener, which crashes because it is called without a null check, or copy the list. Neither is a real option.

I want an adapter-level switch, `setSelectionEnabled(boolean)`, with a field that defaults to true so current behaviour stays the same. Setting it calls `notifyDataSetChanged()`, which rebinds the visible rows. In the type 2 branch of `onBindViewHolder`, the card gets `setEnabled(selectionEnabled)` and `setClickable(selectionEnabled)`.

I prefer this over an early return inside the click lambda. A disabled, non-clickable view does not perform its click for touch, for the d-pad, or for an accessibility click action. The state is also reported to screen readers, which matters in this app. The listener itself stays untouched. Calling `setOnClickListener` only made the view clickable at construction time, so toggling clickable afterwards works in both directions. For visual feedback, the card's alpha drops to 0.5 while disabled and goes back to 1 otherwise. The orange and neutral edges still show which options are chosen.

Take an option row whose item has selected false. Today a tap sets it to true and reports the item to the listener. With selection turned off, the same tap leaves it false, the listener is not called, and the card is drawn at half opacity with the neutral edge. With the default of true, the card is enabled, clickable and fully opaque, and a tap behaves exactly as before.

Header rows are not affected. The file's top comment says that tapping always flips the selection, so I update it to mention the switch. A test should pin down that the default is enabled, that turning it off leaves `isSelected` unchanged after a click, and that turning it back on restores toggling.

@@ -4,7 +4,8 @@
  * reflects selection. getItemViewType reads each item's type, onCreateViewHolder picks the
  * matching holder, and onBindViewHolder fills it. Tapping an option card flips the item's selected
  * flag in the shared list and reports the item to the registered OnItemClickListener, which
- * decides what else changes.
+ * decides what else changes. While selection is turned off, option cards are disabled and dimmed,
+ * so taps change nothing and the listener is not called.
  */
 package com.welrirex.accesapp.view.accessibility;
 
@@ -41,6 +42,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Whether option cards react to taps; true by default.
+     */
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -90,6 +101,10 @@
                 } else {
                     viewHolder.containerAccessibility.setBackground(mContext.getResources().getDrawable(R.drawable.card_edge_natural));
                 }
+                // With selection off the card neither clicks nor toggles, and is dimmed to show it.
+                viewHolder.containerAccessibility.setEnabled(selectionEnabled);
+                viewHolder.containerAccessibility.setClickable(selectionEnabled);
+                viewHolder.containerAccessibility.setAlpha(selectionEnabled ? 1f : 0.5f);
                 // The icon is only loaded when the option has an icon path, which is appended to
                 // Network.BASE_URL to form the address Glide loads.
                 if (mValues.get(position).getAccessibilities().getAccIcon() != null) {
